UriUtils.getFileName should give a short name to show as a title, but for several local Uris it does not. A file Uri gives its whole path, a document on primary storage gives its path under the volume, and a photos Uri can give a segment that still holds slashes. Download documents whose id is not a plain number make it throw, and general documents from the media provider are never looked up. We want a bare file name in all these cases, and no exception for an unfamiliar document id, so titles stay readable and screens open.

The function is called getFileName, and three subtitle screens assign its result straight to a title, so the useful answer is a bare name such as a.srt. The present lines do not keep to that. The file branch hands back uri.path whole, and the external storage branch hands back split[1], which is everything between the first and second colon of the document id. Both are paths as soon as the file sits in a folder, and a title then shows directories before the part the user recognises.

Take file:///storage/emulated/0/Movies/a.srt. Today the file branch checks only that the path is not blank and returns /storage/emulated/0/Movies/a.srt. With the new lines the same path goes through lastPathName, which takes File(path).name, and the result is a.srt. Java's File ignores a trailing slash, so a directory Uri still yields the directory's own name and not an empty string.

The external storage branch has the same fault and two more. For the id primary:Movies/a.srt it returns Movies/a.srt. For primary:Movies/a: b.srt the split on every colon cuts the name short and returns Movies/a. For an id with no colon at all whose text is primary, split[1] is out of range and throws. Taking everything after the first colon, with an empty default, and then the last path component gives a.srt, a: b.srt and a plain fall through.

That branch also accepts only the primary volume. A document on a removable card, say 1A2B-3C4D:a.srt, drops to the final fallback, which takes whatever follows the last slash of the decoded Uri string. With the file at the root of the card there is no slash after the volume id, so the title should come out as 1A2B-3C4D:a.srt. Nothing in the id format depends on which volume it is, so I drop the test for primary and treat all volumes alike.

The downloads branch is the one that fails loudly. It calls docId.toLong() unconditionally, and nothing around that call catches a NumberFormatException. The downloads provider does hand out ids that are not numbers: raw: followed by an absolute path, and msf: followed by a media store row id. Either one escapes getFileName as an exception, and a caller that only wanted a title probably goes down with it.

Each shape has a sensible answer. For raw:/storage/emulated/0/Download/a.srt the name is already in the id, so no query is needed and a.srt comes straight from the path. For msf:42 the number refers to a media store row, so I query the files collection with _id equal to 42. A bare 42 keeps its present lookup in public_downloads. Anything else makes toLongOrNull return null, and the method goes on to the fallback.

I consider wrapping the toLong call in a try block, since queryFileName already deals with its own failures that way. That would stop the exception, but the two known shapes would then end in the fallback, and msf:42 would be shown to the user as msf:42 even when the media store knows the real name. Reading the prefix costs a few more lines and gives a proper answer, so I prefer it.

The media branch knows video, image and audio. Subtitle files are none of these; the media provider probably lists them under the document type, and for that contentUri stays null and no lookup happens. I add document, pointing at the same files collection that msf: uses. The branch also reads split[1] before it knows whether the type is one it handles, so an id without a colon throws there too. The new helper returns null for an unknown type before it touches the rest of the id.

The photos branch uses uri.lastPathSegment as the name. That value is decoded, so a segment written as Camera%2Fa.jpg comes back as Camera/a.jpg, with the slash restored. Passing it through the same lastPathName yields a.jpg. For a segment without an encoded slash the result is the same as before. The other half of that expression, the plain content query, I leave alone, because a display name from a provider is already what we want.

I want the provider handling out of the body of getFileName. The three branches are nested several levels deep, each with its own return and two of them with their own blank check. A when on the authority that produces one nullable name, followed by a single check, makes it plain that every provider either answers or falls through. The downloads and media rules move into small private functions, so the public signature stays as it is and callers compile unchanged.

It would be tempting to apply lastPathName to the final result of every path, but I do not. A display name supplied by a provider is its own statement, and cutting it at a slash could lose part of a legitimate title. Web addresses stay with the fallback as well: stripping a query string might turn a distinguishing title into a generic one, and nothing here calls for that.

A few edge results do change. The id primary: names the root of the volume and today gives an empty string; now there is no name in it, so the fallback applies and should give primary:, which is at least something to show. In the same way file:/// gives a lone slash today and moves to the fallback. I accept both, since neither names a file and the method still returns a non-null String.

The files collection has to be readable for the new lookups to help. On recent Android versions the media store may hide rows the app has no access to, and then the query returns no row. queryFileName gives null for that, as it does when the query throws, so the outcome is the fallback text and not a failure. The document API is preferred ahead of all this, so these lookups only matter when it has no name to offer.

A test should pin the id shapes without relying on a real provider where possible. With the document API returning no name, primary:Movies/a.srt, 1A2B-3C4D:a.srt and raw:/storage/emulated/0/Download/a.srt should all give a.srt. A stubbed resolver should show that msf:42 and document:42 both query the files collection for row 42, and that a plain 42 still goes to public_downloads. An id such as abc must return the fallback without throwing, and a file Uri inside folders must return only its last component.

@@ -1,7 +1,8 @@
 /*
  * Resolves display file names and opens input streams for Uris and Uri-like strings. getFileName
- * tries, in order, the document API, lookups for specific providers through queryFileName, the
- * plain content or file scheme, and finally the last segment of the decoded Uri string. openStream
+ * tries, in order, the document API, the document id or a queryFileName lookup for specific
+ * providers, the plain content or file scheme, and finally the last segment of the decoded Uri
+ * string. A name taken from a path or a document id never includes its directories. openStream
  * runs parseUri and then openUriStream, which reads local schemes through the ContentResolver and
  * web schemes through HttpUtils. Both are wrapped so the result supports mark and reset.
  */
@@ -65,6 +66,11 @@
         return null
     }
 
+    /**
+     * Returns a name to show for [uri]. A display name given by a provider is used as it is; a name
+     * taken from a path or a document id is only the part after the last slash. A document id of an
+     * unknown shape leads to the final fallback.
+     */
     fun getFileName(uri: Uri): String {
         val context = ContextHolder.getContext()
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -75,64 +81,31 @@
                 return it
             }
             val docId = DocumentsContract.getDocumentId(uri)
-            if (uri.authority == "com.android.externalstorage.documents") {
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    // A docId such as "primary:Movies/a.mp4" returns "Movies/a.mp4", the path
-                    // under the volume root, not just the name; other volumes fall through.
-                    return split[1]
-                }
-            } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // The docId is parsed as a number for the public downloads table. A non-numeric id
-                // throws NumberFormatException, which this method does not catch.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    docId.toLong()
-                )
-                val name = queryFileName(context, contentUri, null, null);
-                if (!name.isNullOrBlank()) {
-                    return name
-                }
-            } else if (uri.authority == "com.android.providers.media.documents") {
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                // A docId such as "video:42" queries the video table for _id 42. Types other than
-                // video, image and audio leave contentUri null and skip the lookup.
-                when (type) {
-                    "video" -> contentUri =
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "image" -> contentUri =
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri =
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
-                contentUri?.let { uri ->
-                    val name = queryFileName(context, uri, selection, selectionArgs)
-                    if (!name.isNullOrBlank()) {
-                        return name
-                    }
-                }
+            val name = when (uri.authority) {
+                // A docId is "<volume>:<path under the volume root>", so "primary:Movies/a.mp4"
+                // gives "a.mp4". The root itself has no name and falls through.
+                "com.android.externalstorage.documents" ->
+                    lastPathName(docId.substringAfter(":", ""))
+                "com.android.providers.downloads.documents" -> queryDownloadName(context, docId)
+                "com.android.providers.media.documents" -> queryMediaName(context, docId)
+                else -> null
+            }
+            if (!name.isNullOrBlank()) {
+                return name
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // For this photos provider, the last path segment is taken as the name without a
             // query.
             val name = if (uri.authority == "com.google.android.apps.photos.content") {
-                uri.lastPathSegment
+                // The segment is decoded, so it can hold slashes of its own.
+                lastPathName(uri.lastPathSegment)
             } else
                 queryFileName(context, uri, null, null)
             if (!name.isNullOrBlank()) {
                 return name
             }
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            // The whole path is returned, directories included, not only the file name.
-            uri.path?.takeIf { it.isNotBlank() }?.let {
+            lastPathName(uri.path)?.let {
                 return it
             }
         }
@@ -141,6 +114,45 @@
         return File(UriUtils2.decodeKeepingPlus(uri.toString())).name
     }
 
+    // The last component of a path, or null when there is none.
+    private fun lastPathName(path: String?): String? {
+        return path?.let { File(it).name }?.takeIf { it.isNotBlank() }
+    }
+
+    private fun queryDownloadName(context: Context, docId: String): String? {
+        // "raw:/storage/emulated/0/Download/a.mp4" carries the path itself.
+        if (docId.startsWith("raw:")) {
+            return lastPathName(docId.substringAfter(":"))
+        }
+        // "msf:42" points at row 42 of the media store, not of the downloads table.
+        if (docId.startsWith("msf:")) {
+            return queryFileName(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(docId.substringAfter(":"))
+            )
+        }
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"),
+            id
+        )
+        return queryFileName(context, contentUri, null, null)
+    }
+
+    private fun queryMediaName(context: Context, docId: String): String? {
+        // A docId such as "video:42" queries the video table for _id 42. Unknown types skip the
+        // lookup.
+        val contentUri = when (docId.substringBefore(":")) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryFileName(context, contentUri, "_id=?", arrayOf(docId.substringAfter(":", "")))
+    }
 
     fun parseUri(uriStr: String?): Uri? {
         if (uriStr == null || TextUtils.isEmpty(uriStr)) {
